The tab handling on the supply management screen is written as one large anonymous listener. It opens a fragment transaction, then repeats the same container replacement three times with only the fragment class changing, and finally commits. Deciding which fragment belongs to a tab is tangled up with the transaction plumbing, so adding or changing a tab means editing that block in several places. Please restructure it so each tab-to-fragment mapping appears once and the container swap is written once. Behaviour must stay exactly the same, including the initial tab being loaded.

Right now everything about tab switching lives inside the anonymous `RadioGroup.OnCheckedChangeListener` set in `initView`. On every check change it begins a `FragmentTransaction` from `getSupportFragmentManager()` and switches on `checkedId`. Each of the three cases calls `transaction.replace(R.id.ll_replace, ...)` with a fresh `newInstance("", "")` of `HuoyuanguanliAllFragment`, `HuoyuanguanliDaijiaoyiFragment` or `HuoyuanguanliTingzhijiaoyiFragment`, and then the transaction is committed. The container id and the call shape are the same in all three branches. The only thing that really varies is which fragment goes with which radio button id.

That duplication is what makes the block awkward. The mapping from tab to fragment and the mechanics of putting a fragment into `ll_replace` are mixed together. Changing the container, or adding a fourth tab, means touching the repeated `replace` lines instead of one clear place. The listener body is also the largest part of `initView`, which otherwise just wires up the title, the publish button and the initial check.

I want to split it into two private methods. `createTabFragment(@IdRes int checkedId)` switches on the id and returns the new fragment for that tab, with `null` for any id it does not know. `showTab(@IdRes int checkedId)` gets that fragment, begins a transaction, replaces the container with it when it is non-null, and commits. The listener then shrinks to a single call to `showTab(checkedId)`. The return type needs `android.support.v4.app.Fragment`, so I have to import it. The three fragment classes are already passed to a support `FragmentTransaction.replace`, so they must be support fragments and will fit that return type.

I considered keeping the switch inside `showTab` and only pulling out a `replace` helper. That still leaves three call sites that differ in one argument. I also considered caching fragments per tab so they are not rebuilt. That would change behaviour, because the code and its comment say plainly that each selection builds a new instance and drops the previous tab's state. Caching is a separate decision and this task is a pure refactor, so returning fresh instances from a factory-style method is the right fit.

I need to keep one edge case exactly as it is. The old switch has no default branch, so for an id none of the cases match, such as the -1 that `clearCheck` would send, it still begins a transaction and commits it empty. To keep that, `showTab` always begins and commits, and only skips the `replace` when the fragment is `null`. I will not add an early return, because it would drop that commit. A commit after state is saved behaves differently from no commit, and I do not want any observable change here.

Two examples. Under the present lines, checking `rd_daijiaoyi` replaces `ll_replace` with `HuoyuanguanliDaijiaoyiFragment.newInstance("", "")` and commits. Under the new lines, `createTabFragment` returns a fresh instance from that same call, `showTab` puts it in the same container and commits, so the result is identical. For a `checkedId` of -1, the old code commits a transaction with no operations. The new code gets `null`, skips the replace, and commits an equally empty transaction.

The ordering in `initView` does not change. The listener is still registered before `rd_all.setChecked(true)`, so the first tab is still loaded through that listener. The header comment says the check-change listener is the only place that loads fragments. That stays true, because `showTab` is only reached from the listener, but I will reword the comment so it mentions that the listener goes through `showTab`. The comment about not keeping the previous tab's state moves to `createTabFragment`, where instances are now built. The publish button handler and its `isAdd` extra stay untouched. `MineFragment` opens this activity with `openActivity(SupplyManagementActivity.class)`, and the Robolectric test drives it through an `ActivityController`. Neither depends on anything whose name or visibility changes.

For tests, the existing Robolectric controller setup is a good base. After `create`, the fragment in `ll_replace` should be a `HuoyuanguanliAllFragment`. Checking `rd_daijiaoyi` should swap in a `HuoyuanguanliDaijiaoyiFragment`, and checking `rd_tingzhijiaoyi` should swap in a `HuoyuanguanliTingzhijiaoyiFragment`. Checking `rd_all` again should produce a different instance from the first one, which pins down that state is not kept across tabs.

@@ -1,14 +1,15 @@
 /*
  * Management screen whose radio group swaps one of three fragments into a shared container, with a
- * header button that opens the publish screen in add mode. The check-change listener is the only
- * place that loads fragments, so the first one appears only because rd_all is checked after the
- * listener is set.
+ * header button that opens the publish screen in add mode. The check-change listener, through
+ * showTab, is the only place that loads fragments, so the first one appears only because rd_all is
+ * checked after the listener is set.
  */
 package com.ralvotia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,21 +44,7 @@
         rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                switch (checkedId) {
-                    case R.id.rd_all:
-                        // Each selection builds a new fragment instance and replaces whatever is
-                        // in the container, so the previous tab's state is not kept.
-                        transaction.replace(R.id.ll_replace, HuoyuanguanliAllFragment.newInstance("", ""));
-                        break;
-                    case R.id.rd_daijiaoyi:
-                        transaction.replace(R.id.ll_replace, HuoyuanguanliDaijiaoyiFragment.newInstance("", ""));
-                        break;
-                    case R.id.rd_tingzhijiaoyi:
-                        transaction.replace(R.id.ll_replace, HuoyuanguanliTingzhijiaoyiFragment.newInstance("", ""));
-                        break;
-                }
-                transaction.commit();
+                showTab(checkedId);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +58,28 @@
         // container empty until the user taps a tab.
         rd_all.setChecked(true);
     }
+
+    private void showTab(@IdRes int checkedId) {
+        Fragment fragment = createTabFragment(checkedId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            transaction.replace(R.id.ll_replace, fragment);
+        }
+        transaction.commit();
+    }
+
+    // Each selection builds a new fragment instance and replaces whatever is in the container, so
+    // the previous tab's state is not kept. Unknown ids give null and leave the container as is.
+    private Fragment createTabFragment(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_all:
+                return HuoyuanguanliAllFragment.newInstance("", "");
+            case R.id.rd_daijiaoyi:
+                return HuoyuanguanliDaijiaoyiFragment.newInstance("", "");
+            case R.id.rd_tingzhijiaoyi:
+                return HuoyuanguanliTingzhijiaoyiFragment.newInstance("", "");
+            default:
+                return null;
+        }
+    }
 }
